The shared test base can only drag a view straight up or down, and always at x = 100. Tests cannot swipe a banner or pager sideways, cannot drag at another spot, cannot tap at a chosen point of a view, and cannot long-press a row. Covering those screens means building touch events by hand in each test. The base should offer a sideways or free drag, a tap and a long press at a given point. Each should behave like a finger, and the click or long-click should have run by the time the helper returns. Existing vertical drags must send exactly the events they send today.

Today `drag(View v, int fromY, int toY)` builds five touch events for one fixed shape. It sends a down at `fromY`, two short moves 20 and 30 pixels along the direction of travel, a move to `toY` and an up at `toY`. Every event uses x = 100. The direction comes from `s = toY > fromY ? 1 : -1`, so every drag runs along the y axis. Those short steps let the view pass its touch slop before the big jump, which is why pull-to-refresh works in the device and mall tests.

What is missing is any way to move along x, or to touch at a point the test chooses. A sideways swipe on a carousel, a tap at a spot inside a list row, or a long press to open a context action all need hand-built events. Each test would have to rewrite the timestamp arithmetic and the looper handling. The helpers belong here, next to `drag` and `idle`, where every test class can use them.

For the drag, I add a general `drag(View v, int fromX, int fromY, int toX, int toY)`. The old vertical `drag` becomes a call to it with x held at 100. The short first steps still matter for slop, so they go along the axis that moves the most. `across` is true when `Math.abs(toX - fromX)` is greater than `Math.abs(toY - fromY)`. The step sign keeps the old rule on that axis (`1` if the target is larger, else `-1`), and the other axis gets no short step. I considered moving the short steps diagonally in proportion to the whole drag. That would change the coordinates the vertical callers send, and a slanted start is not what a finger swiping a pager does.

The old events must not change, so I check the delegation with the values the device test uses. `drag(ptr, 400, 50)` used to send y = 400, 380, 370, 50, 50 at x = 100. Now it calls `drag(ptr, 100, 400, 100, 50)`. Here `across` is false, because 0 is not greater than 350, and `s` is -1, so `dx` is 0 and `dy` is -1. The ys are 400, 380, 370, 50, 50 and the xs are all 100, with the same actions and the same 300 ms gaps. The call `drag(ptr, 400, -600)` works the same way.

One edge case is a drag with `fromY == toY` under the old signature. The old code took s = -1 there, so `drag(v, 400, 400)` sent 400, 380, 370, 400, 400. In the new code, `across` is false because 0 > 0 fails, and the comparison `toY > fromY` is false, so s is again -1 and the ys match. A free drag where both deltas are zero falls into the same branch and behaves the same way.

Here is a sideways example. `drag(v, 50, 300, 600, 300)` gives `across` true, s = 1 and dx = 1. The xs are 50, 70, 80, 600, 600 and y stays at 300. That is a right swipe that starts sideways. `drag(v, 600, 300, 50, 300)` mirrors it with 600, 580, 570, 50, 50.

The tap sends a down and an up at the same point, 100 ms apart by event time. A view posts its `performClick` rather than calling it inline. The main looper stays paused in these tests, so the tap calls `idle()` before returning. Without that, each caller would need to remember it, and a forgotten `idle()` looks like a broken click handler. The vertical `drag` does not idle, and I leave it that way because its callers already call `idle()` or `waitFor` after it.

The long press is the one gesture that needs time to pass. The view posts its long-press check with a delay of `ViewConfiguration.getLongPressTimeout()`, and a plain `idle()` does not run delayed work. So `press` sends the down, then advances the main looper with `idleFor` by the timeout plus 100 ms. The posted check fires while the finger is still down. Then it sends the up with an event time that matches the hold and idles once more. I use the shadow looper the same way `idle()` already does, through `shadowOf(Looper.getMainLooper())`. This needs imports of `ViewConfiguration` and `java.util.concurrent.TimeUnit`. A real sleep of that length would not help, because the paused looper's clock only moves when the shadow moves it.

Names that other test classes rely on stay as they are. `drag(View, int, int)` keeps its signature and its events. `idle`, `waitFor`, `start`, `type` and both `text` overloads are untouched. The new five-argument `drag` does not clash with the three-argument one. `tap` and `press` are new names.

A test should pin down several things. First, a vertical drag on the pull-to-refresh list still triggers a refresh exactly as before. Second, a sideways drag on a pager moves it to the next page. Third, `tap` on a clickable view runs its listener by the time it returns. Fourth, `press` on a long-clickable row fires its long-click listener, and a plain `tap` on the same row does not.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The application pointed at a fresh stand-in server for each test, and the small screen helpers the tests share. */
 public abstract class AppTestCase {
@@ -57,13 +59,42 @@
 
 	/** Drags v from fromY to toY (two short steps first, as a finger starts) and lets go. */
 	protected static void drag(View v, int fromY, int toY) {
+		drag(v, 100, fromY, 100, toY);
+	}
+
+	/**
+	 * Drags v from (fromX, fromY) to (toX, toY) and lets go. The two short first steps go along the axis that
+	 * moves the most, so a sideways swipe starts sideways as a finger would.
+	 */
+	protected static void drag(View v, int fromX, int fromY, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
-		int s = toY > fromY ? 1 : -1;
-		int[] ys = { fromY, fromY + 20 * s, fromY + 30 * s, toY, toY };
+		boolean across = Math.abs(toX - fromX) > Math.abs(toY - fromY);
+		int s = (across ? toX > fromX : toY > fromY) ? 1 : -1;
+		int dx = across ? s : 0, dy = across ? 0 : s;
+		int[] xs = { fromX, fromX + 20 * dx, fromX + 30 * dx, toX, toX };
+		int[] ys = { fromY, fromY + 20 * dy, fromY + 30 * dy, toY, toY };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, actions[i], 100, ys[i], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, actions[i], xs[i], ys[i], 0));
+	}
+
+	/** Puts a finger down on v at (x, y) and lifts it at once, then runs the main looper so the click lands. */
+	protected static void tap(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Holds a finger on v at (x, y) past the long-press timeout, running the main looper meanwhile, then lifts it. */
+	protected static void press(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
 	}
 
 	protected static void idle() {
